Reopening a picker on the reservation screen always starts at the top of the list. If someone already chose an option for a question and opens that question's option picker again, the wheel shows the first option, and tapping confirm without scrolling quietly replaces their answer. The date and time picker behaves the same way: after cancelling and submitting again, the wheels jump back to the first date and its first time. Each picker should start at the choice made last time, as long as that choice is still offered, and start at the first entry otherwise.

There are two wheel dialogs on this screen, and both reset themselves every time they open. In the option dialog opened by the three-argument onQuestionClick, the wheel is filled from optionNames and then `setInitPosition(0)` is called. `selectedOption` and `selectedOptionId` are preset from index 0 because the wheel's listener fires only when the selection changes. showOptions does the same for the date wheel and the time wheel. Both call `setInitPosition(0)`, `selectedDate` is set to `dates.get(0)`, and `selectedTime` is set to the first entry of that date's `timeList`.

For the option dialog this is more than a cosmetic problem. Say a question offers X, Y and Z with ids 1, 2 and 3, and the user has already confirmed Y. The text view shows Y and saveAnswer has stored (question, 2). If they open the dialog again to check it and tap confirm without touching the wheel, the preset values win. The text becomes X and saveAnswer replaces the row with (question, 1). The answer has changed without the user scrolling anything.

The time dialog has a milder version of the same problem. Take dates A, B and C, where B's list is 10:00 and 11:00. The user scrolls to B and then to 11:00, so `selectedDate` is B and `selectedTime` is 11:00. Then they cancel, perhaps to change an answer, and tap submit again. loadTimes runs and showOptions is called with fresh lists. Today the wheels sit on A and A's first time, `selectedDate` is overwritten with A, and they have to find B and 11:00 again. Confirming straight away would send A and A's first slot.

For the time dialog I already have the earlier choice, because `selectedDate` and `selectedTime` are fields that outlive the dialog. I only need to read them before showOptions overwrites them. I record `dates.indexOf(selectedDate)` when selectedDate is not null, keep the old `selectedTime` in a local, and use the found index, or 0 if it is missing, for both `setInitPosition` and the preset of `selectedDate`. The fresh lists come from the server and can differ from the last ones, which is why I look the values up instead of reusing an index. In the example the date index is 1 and the wheel opens on B. If the new dates are A and C, indexOf gives -1 and the dialog falls back to A exactly as it does now.

I restore the time only when the date itself was found. If B has disappeared and the wheel falls back to A, an 11:00 on A is a different slot, and preselecting it would look like a carried-over choice that the user never made. So the time index starts at 0. It becomes `Math.max(timeList.indexOf(previousTime), 0)` only when the previous date index is non-negative and both `timeList` and the previous time are non-null. For B that gives 1, the preset `selectedTime` is 11:00, and the confirm prompt reads 确认预约B 11:00解读报告?. A time that is no longer free falls back to the first entry. When `timeList` is null, the preset stays null as before.

On the first opening both fields are null. The date index is then -1, the wheel starts at 0 and the time at 0. That is exactly today's behaviour, so a user who never cancels sees no change. The date wheel's listener still resets `selectedTime` to the day's first time when the user scrolls to another date, and I leave that alone.

The option dialog has no field that survives between openings. `selectedOption` is shared across all questions and is overwritten by every dialog. I considered three ways to find the previous answer. The first is to match the text in `optionTV` against optionNames, but names could repeat, and the saved answer is the id, not the name. The second is to query SubmitReserContentDB, since saveAnswer already writes one row per question there. That would mean relying on a reader method of that entity which this class never calls, so its shape would still have to be checked. The third is a map from question uuid to the confirmed option id, kept in the activity. It lives exactly as long as the answers it mirrors, because initData clears the table when the screen opens and the map starts empty with the activity. That is the one I use.

The map is written in the option confirm handler, right after saveAnswer, with the same question uuid and `selectedOptionId`. So it always holds what the table holds for option questions. Gender answers go through the popup's buttons, which have no wheel and no starting position. They are saved as display text, not as an id, so they stay out of the map.

When the dialog opens, I look up the stored id and search for it in the same loop that already builds optionNames. Because the two lists run in parallel, the matching index picks both the shown name and the id. I keep the first match and fall back to 0 when nothing matches. That covers a question answered for the first time and a stored id the server no longer offers. The chosen index then drives `setInitPosition` and the presets of `selectedOption` and `selectedOptionId`. In the X, Y, Z example the wheel opens on Y, and confirming without scrolling stores id 2 again. An empty options list still throws at `get`, as the existing comment warns, so that comment stays true with its wording adjusted.

This changes several comments. The selectedDate field note now has to say that showOptions also reads the field when a dialog reopens. The comments on the date and time presets speak of index 0 and of the first entry, which are no longer always the confirmed ones. I rewrite all of them. A new `java.util.HashMap` import comes with the map.

Nothing a caller sees changes. The view callbacks, the onClick entry used by the view binding, and the answers JSON all keep their shape. The stored rows are written exactly as before. The only difference is where each wheel starts and, as a result, which preset values are used when the user confirms without scrolling.

Tests should pin down several cases. First opening of each dialog should start at index 0. Reopening an option question after confirming its second option should start on that option, and confirming without scrolling should leave the saved id unchanged. A stored id missing from the new options should fall back to 0. In showOptions, a previous date still present should restore that date and, if still offered, its time. A previous date that vanished should give the first date and its first time, even when the same time string exists on that first date. A restored date whose earlier time is gone should start at that date's first time.

@@ -43,6 +43,7 @@
 import com.weigan.loopview.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
     private LoopView timeLoopView;
     /**
      * Written by the wheel listeners in showOptions and read later by showConfirmDialog for both
-     * the prompt text and the submitted time string.
+     * the prompt text and the submitted time string; showOptions also reads them when the dialog
+     * opens again, so the wheels start on the last choice.
      */
     private String selectedDate;
     private String selectedTime;
@@ -92,6 +94,11 @@
      */
     private String selectedOption;
     private String selectedOptionId;
+    /**
+     * The option id confirmed for each question, keyed by question uuid, so an option dialog
+     * opened again starts on the earlier answer instead of the first option.
+     */
+    private final Map<String, String> chosenOptionIds = new HashMap<>();
 
     /**
      * Kept apart from createPresenter so a subclass can override it and supply its own presenter;
@@ -169,15 +176,20 @@
         timeLoopView = (LoopView) view.findViewById(R.id.np_reset_time);
         TextView cancle = (TextView) view.findViewById(R.id.tv_reserTime_cancle);
         TextView confirm = (TextView) view.findViewById(R.id.tv_reserTime_confirm);
+        // A dialog opened again starts on the date and time the wheels were last left on, as long
+        // as the fresh lists still offer them; otherwise it falls back to the first entries.
+        int previousDateIndex = selectedDate == null ? -1 : dates.indexOf(selectedDate);
+        String previousTime = selectedTime;
+        int dateIndex = previousDateIndex < 0 ? 0 : previousDateIndex;
         // 添加日期，时间联动
         dateLoopView.setItems(dates);
-        dateLoopView.setInitPosition(0);
+        dateLoopView.setInitPosition(dateIndex);
         dateLoopView.setTextSize(13f);
         dateLoopView.setNotLoop();
-        // The wheel's listener fires only when the selection changes, so the first date is preset;
-        // confirming without scrolling uses index 0, which the empty check above guarantees
-        // exists.
-        selectedDate = dates.get(0);
+        // The wheel's listener fires only when the selection changes, so the starting date is
+        // preset; confirming without scrolling uses dateIndex, which is either a position found in
+        // dates or 0, and the empty check above guarantees index 0 exists.
+        selectedDate = dates.get(dateIndex);
         dateLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -196,13 +208,19 @@
         // timeList is assigned before the time listener is attached, so that listener indexes into
         // the first date's times from the start.
         timeList = dateTimes.get(selectedDate);
+        // The earlier time is kept only on the earlier date; on any other date the same clock time
+        // would be a different slot, so the wheel starts at its first entry.
+        int timeIndex = 0;
+        if (previousDateIndex >= 0 && timeList != null && previousTime != null) {
+            timeIndex = Math.max(timeList.indexOf(previousTime), 0);
+        }
         timeLoopView.setItems(dateTimes.get(selectedDate));
-        timeLoopView.setInitPosition(0);
+        timeLoopView.setInitPosition(timeIndex);
         timeLoopView.setTextSize(13f);
         timeLoopView.setNotLoop();
-        // Preset for the same reason as selectedDate: no scroll means the first time is the
+        // Preset for the same reason as selectedDate: no scroll means the time at timeIndex is the
         // confirmed one.
-        selectedTime = timeList == null ? null : timeList.get(0);
+        selectedTime = timeList == null ? null : timeList.get(timeIndex);
         timeLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -374,20 +392,31 @@
         TextView confirm = (TextView) view.findViewById(R.id.tv_reserChose_confirm);
         LoopView optionStatus = (LoopView) view.findViewById(R.id.np_reset_chose);
         final List<String> optionNames = new ArrayList<>();
+        // The option confirmed last time for this question, if any, decides where the wheel starts.
+        String previousOptionId = chosenOptionIds.get(questionUuid);
+        int optionIndex = -1;
         // optionNames runs in parallel with options, so one wheel index picks both the shown name
         // and the saved id.
         for (int i = 0; i < options.size(); i++) {
             GetReserContent.QuestionValuesBean optionBean = options.get(i);
             optionNames.add(optionBean.getOptionName());
+            if (optionIndex < 0 && previousOptionId != null && previousOptionId.equals(optionBean.getOptionId())) {
+                optionIndex = i;
+            }
+        }
+        // A question not answered yet, or whose earlier id is no longer offered, starts at the
+        // first option.
+        if (optionIndex < 0) {
+            optionIndex = 0;
         }
         optionStatus.setItems(optionNames);
-        optionStatus.setInitPosition(0);
+        optionStatus.setInitPosition(optionIndex);
         optionStatus.setTextSize(15f);
         optionStatus.setNotLoop();
-        // The first option is preset because the wheel listener fires only on change; an empty
+        // The starting option is preset because the wheel listener fires only on change; an empty
         // options list makes get(0) throw.
-        selectedOption = optionNames.get(0);
-        selectedOptionId = options.get(0).getOptionId();
+        selectedOption = optionNames.get(optionIndex);
+        selectedOptionId = options.get(optionIndex).getOptionId();
         final AlertDialog dialog = builder.create();
         optionStatus.setListener(new OnItemSelectedListener() {
             @Override
@@ -409,6 +438,8 @@
                 optionTV.setText(selectedOption);
                 // The text view shows the option's name, while the stored answer is its id.
                 saveAnswer(questionUuid,selectedOptionId);
+                // Remembered so the next dialog for this question starts on this option.
+                chosenOptionIds.put(questionUuid,selectedOptionId);
             }
         });
         hideKeyboard(ReserContentActivity.this);
